The HTTP helper only really supports form POSTs. With any method value other than 2 it still URL-encodes the parameters but then throws them away, so a GET request reaches the server without any of its parameters and nothing warns about it. We want a working GET: the same parameters, encoded the same way, should travel in the request URL. Any query string or fragment the URL already has must be kept. POST calls must behave exactly as they do now. Callers should also be able to name the method rather than pass a bare number.

Today makeServiceCall always builds the form string first. It joins each NameValuePair as name=value with & between them and URL-encodes each part as UTF-8. After that the method decides what happens to the form. When method == 2 it sets doOutput, sets the form Content-Type and writes form.toString() as the body. For any other value the comment says no body is written and the default GET stays. The form string is then simply dropped, and the connection opens on the url exactly as the caller passed it. So a GET caller does the encoding work and loses every parameter without any error. That is the gap. The method argument reads as if it picks between two ways of sending the same data, but it only really supports one of them.

The obvious fix is to reuse the form string, which is already a valid query string, and attach it to the URL whenever the request is not a POST. I want that step in a small private static helper, appendQuery. Joining a query onto an arbitrary URL has more cases than it first seems, and keeping them out of makeServiceCall leaves the request flow easy to read. I also considered encoding the parameters a second time inside the GET branch. I decided against it, because the encoding must stay identical for both methods, and building it once guarantees that.

The helper has to handle these cases. If the query is empty, the url comes back untouched, so a GET with an empty list requests what it requests today. A fragment never goes to the server and must stay at the very end, so I split on the first '#', work on the part before it, and put the fragment back afterwards. In the base, no '?' means I add '?'. An existing query means I add '&', unless the base already ends in '?' or '&', in which case I add no separator. That avoids forms like "list??a=1" or "list?x=1&&a=1". Splitting on the fragment first also means a '?' that appears only inside the fragment is not taken as the start of a query.

Some examples with the parameter a set to "b c", which encodes to a=b+c. For a url ending in "list?x=1#top", today's GET opens exactly that url and the server never sees a. With the new code the request URL ends in "list?x=1&a=b+c#top". For a url ending in "list" with no query, today's GET also drops the parameter, and the new code produces "list?a=b+c". For a POST with the same inputs, both today and afterwards, the URL stays as given and the body is a=b+c.

I am also adding two public constants, GET = 1 and POST = 2. The code and its Javadoc already treat 2 as the form-post value, and a name is clearer than the bare number at call sites. POST keeps the value 2, so the existing callers in the splash screen and the adapter keep working, and so do the tests that pass 2 directly. Inside the method the check becomes method == POST. GET is documented as the value for query-string requests, but every value other than POST takes the GET path, the same as today. Unknown values still never write a body. The difference is that they now carry their parameters in the URL.

For POST nothing a caller can observe changes. The target URL is the url itself, and the body write uses the same string, now kept in a local so that both branches share it. The timeouts stay fifteen seconds each. Any failure still prints the stack trace and returns null. A response code of 400 or above still makes getInputStream throw, so that case also still yields null. A null params list still throws from the for loop before any connection opens and returns null. I am keeping it that way on purpose, because changing it is not part of this work.

The comments need to stay accurate. The header comment only says that one request is sent, so it should state where the parameters go for each method. The makeServiceCall Javadoc names only method 2 and should describe both methods and the fallback for other values. The doOutput comment, which says other values write no body and keep GET, is still true, but it should add that those requests already carry the pairs in the URL. The new helper gets its own example so the separator rules are documented where they live.

I considered whether the query should replace an existing query on the URL instead of joining it. Some callers probably build URLs with a fixed parameter already in them, and silently removing it would be a worse surprise than the current dropped parameters. Merging is the safer default. I also considered appending the query for POST as well, but that would change what the server receives for every existing call, and this work must not do that.

Tests should pin down the helper's cases: an empty query leaves the url unchanged, a plain url gains '?', a url with a query gains '&', a url ending in '?' or '&' gains no extra separator, and a fragment stays last. A request-level test should send a GET with one pair to a local server and check that the server sees it in the query string. The existing POST assertions that expect "1" and null should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's HTTP access. isOnline reports whether the device has an active network that is
- * connected, and makeServiceCall sends one request and returns the response body as text.
+ * connected, and makeServiceCall sends one request and returns the response body as text. A GET
+ * carries the params in the URL's query string, a POST carries them as a form body.
  * makeServiceCall does not check isOnline itself; it turns any failure into null instead.
  */
 package com.ElvoLix.Pakistani_Urdu_Recipes.Internet;
@@ -23,6 +24,11 @@
  * Network access for the app's server calls.
  */
 public class ServiceHandler {
+    /** Sends the params in the URL's query string; any value other than POST behaves the same. */
+    public static final int GET = 1;
+    /** Sends the params as a form-encoded request body. */
+    public static final int POST = 2;
+
     private final Context context;
 
     public ServiceHandler(Context context) {
@@ -38,8 +44,9 @@
     }
 
     /**
-     * Method 2 posts params as a form. Returns the response body, or null when the call fails, so
-     * that each caller takes its own error path.
+     * POST (2) posts params as a form; GET (1), and any other value, appends them to the URL's
+     * query string, keeping a query or fragment the URL already has. Returns the response body,
+     * or null when the call fails, so that each caller takes its own error path.
      */
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         try {
@@ -53,18 +60,22 @@
                 form.append(URLEncoder.encode(param.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            String query = form.toString();
+            // Anything but POST carries the pairs in the URL instead of a body; an empty list
+            // leaves the URL as given.
+            String target = method == POST ? url : appendQuery(url, query);
+            HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
             // Fifteen seconds to connect and fifteen for each read; a timeout throws, so the call
             // returns null.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             // Setting doOutput makes HttpURLConnection send a POST; any other method value writes
-            // no body and keeps the default GET.
-            if (method == 2) {
+            // no body and keeps the default GET, with the pairs already in the URL.
+            if (method == POST) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream os = conn.getOutputStream();
-                os.write(form.toString().getBytes("UTF-8"));
+                os.write(query.getBytes("UTF-8"));
                 os.close();
             }
             // A response code of 400 or above makes getInputStream throw, so an error response
@@ -80,4 +91,27 @@
             return null;
         }
     }
+
+    /**
+     * Adds an encoded query to url, keeping any query it already has and any fragment at the end;
+     * for example, a url ending in list?x=1#top with query a=b ends in list?x=1&a=b#top.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            target.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+        if (hash >= 0) {
+            target.append(url.substring(hash));
+        }
+        return target.toString();
+    }
 }
